The group profile screen does not cope well with missing or odd input. Opened without a group id, it still fires both IM queries with nothing to ask about. A member who has no name card may see "null" after the nickname label, and the edit box may be prefilled with it. Any text from the nickname editor is sent unchanged, including unchanged names and entries made only of spaces. A lookup that finds no group leaves the dissolve button as the layout set it. Each case should be handled clearly, so that nothing is sent or offered for a group or name that does not make sense.

Today onCreate reads "group_id" from the intent and only covers a missing value in the label, which shows "群ID：" and nothing more. Both getGroupInfo and getNick still run. The first puts a null into the id list and the second asks for self info about a null group. Whatever the IM answers, nothing useful can appear, and the screen stays open with a nickname label that may later become clickable and a dissolve action that refers to no group. GroupChatActivity is the known caller and builds its intent for this screen, so normally the extra is present. A missing or blank id is therefore a broken launch, not a state the screen should try to show. I close the screen early, after a failure message, before either query starts. I treat a whitespace-only id the same as an absent one, because no group is named by blanks.

In getNick, info.getNameCard() goes straight into the label and into the editor as the current name. A member who never set a card may get null from the IM. The label would then read "我的群昵称：null" and the editor would start with "null" as if it were a real name. The file already has nullToEmpty for exactly this problem in getGroupInfo. I take the card once through it into a local currentCard and use that for the label and the prefill. Because currentCard is effectively final, the click lambda can capture it directly.

The editor callback passes text to param.setNameCard as it arrives. Two inputs are worth catching. First, if the user confirms without changing anything, a modifyMemberInfo round trip is made and getNick runs again for no gain. Second, an entry of only spaces would store a card that looks empty but is not. I trim the text, treating a null as empty. If the trimmed value equals currentCard, the callback returns without sending anything. Otherwise the trimmed value is sent, so spaces alone clear the card instead of storing blanks.

I considered rejecting an empty name with a message. A member may legitimately want to drop their card and go back to their plain name, so an empty result stays allowed. Trimming also means a stored card with surrounding spaces, confirmed as it is, gets saved in its trimmed form. That seems the right tidy-up rather than a surprise.

In getGroupInfo, an empty result list returns silently, and the comment says the dissolve button keeps its layout visibility. If the layout shows it by default, a member could be offered dissolving a group the IM does not know. I report "未找到该群" and set destroyGroupTv to GONE in that branch. The labels keep their layout text as before, and the comment is rewritten to match. I keep the check on the list itself, which is what the code already reads, rather than relying on any per-result status field.

Other comments need correcting too. The remark in onCreate about the id label showing only its prefix is no longer true, since the screen now closes first. The prefill comment in getNick now names currentCard as the prefilled value. The class description gains a sentence saying a launch without the extra reports the problem and closes.

Two examples show the difference. With no "group_id" extra, the screen today shows "群ID：", sends both queries with a null id, and stays open; with the new lines it shows "缺少群ID", finishes, and sends nothing. With a null name card and the editor confirmed as "  Tom  ", the label today may read "我的群昵称：null" and "  Tom  " is sent as is. With the new lines the label reads "我的群昵称：" and "Tom" is sent. Confirming "Tom" again afterwards, when the card is "Tom", now sends nothing at all.

A test should cover four things. Launching without the extra, and with "  " as the extra, must finish the screen and reach no IM call. A null name card must show an empty name and prefill an empty one. A confirmed entry equal to the current card must skip modifyMemberInfo, and a spaces-only entry must send an empty card. An empty group result must hide the dissolve button and show the message.

@@ -40,6 +40,7 @@
  * 群资料: shows the group's name, id, owner, member count, notice and introduction as the IM
  * reports them for the "group_id" extra, and the user's nickname there, which the user may change
  * (SelectionNewActivity). The owner (IM user id = the stored conid) may also dissolve the group.
+ * Without a usable "group_id" extra the screen reports it and closes before asking the IM.
  */
 public class GroupInfoActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -72,9 +73,15 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
         baseTitleTv.setText("群资料");
-        // Without the extra, groupId is null and the id label shows only its prefix.
         groupId = getIntent().getStringExtra("group_id");
-        groupIdTv.setText("群ID：" + (groupId == null ? "" : groupId));
+        // Without a usable id neither IM query can answer anything meaningful, and the edit and
+        // dissolve actions would act on no group, so the screen says so and closes.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            showFailMsg("缺少群ID");
+            finish();
+            return;
+        }
+        groupIdTv.setText("群ID：" + groupId);
         // The two queries answer in any order; each fills only its own views, so neither depends
         // on the other.
         getGroupInfo();
@@ -90,17 +97,26 @@
 
             @Override
             public void onSuccess(TIMGroupSelfInfo info) {
-                groupNickTv.setText("我的群昵称：" + info.getNameCard());
+                // A member without a name card may get null from the IM; it is shown and prefilled
+                // as an empty name rather than as "null".
+                String currentCard = nullToEmpty(info.getNameCard());
+                groupNickTv.setText("我的群昵称：" + currentCard);
                 // The click is wired only after the first successful query, so taps before that do
-                // nothing. The captured info gives both the current name to prefill and the member
-                // whose card is changed.
+                // nothing. The captured currentCard is prefilled, and the captured info gives the
+                // member whose card is changed.
                 groupNickTv.setOnClickListener(v -> SelectionNewActivity.startSelection(GroupInfoActivity.this,
-                        info.getNameCard(), text -> {
+                        currentCard, text -> {
+                            // Surrounding spaces are dropped, so an entry of only spaces clears
+                            // the card instead of storing blanks; an unchanged name sends nothing.
+                            String newCard = text == null ? "" : text.trim();
+                            if (newCard.equals(currentCard)) {
+                                return;
+                            }
                             // A member change needs the group and the member's IM id;
                             // info.getUser() is the current user's id from the self-info query.
                             TIMGroupManager.ModifyMemberInfoParam param =
                                     new TIMGroupManager.ModifyMemberInfoParam(groupId, info.getUser());
-                            param.setNameCard(text);
+                            param.setNameCard(newCard);
                             TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
@@ -133,9 +149,11 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                // An empty answer leaves every label and the dissolve button as the layout set
-                // them.
+                // An empty answer means the IM knows no such group: the labels keep their layout
+                // text, but the dissolve button is hidden so it is never offered for it.
                 if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) {
+                    showFailMsg("未找到该群");
+                    destroyGroupTv.setVisibility(View.GONE);
                     return;
                 }
                 TIMGroupDetailInfoResult info = timGroupDetailInfoResults.get(0);
